When a group is granted an action but not its parent action, loading the group's actions as a tree silently leaves out that action and everything below it. Every granted action should appear, starting at the top level when its parent is not granted, so administrators see the group's real permissions.

The comment on getGrupoAccionesConProfundidad promises the same as getGrupoAcciones for one application, in tree order. The query behind it does not keep that promise. CONNECT BY walks only the actions granted to the group, and START WITH IDACCPADRE IS NULL accepts only actions that have no parent at all. An action whose parent is not granted is neither a root nor anyone's child, so it is dropped along with its descendants, and the caller gets no sign of it.

Suppose a group holds A with no parent, B whose parent is X, and C whose parent is B, while X is not granted. Today only A comes back, at LEVEL 1. With the wider START WITH condition, A and B both come back at LEVEL 1 and C at LEVEL 2. If X is granted as well and has no parent, B stays at LEVEL 2 and C at LEVEL 3, exactly as now.

I widen the root condition rather than add the missing parents to the result, because that would list actions the group does not have. The NOT EXISTS test matches on application as well as action id, so a permission for the same id in another application does not hide the orphan. It needs the group id again, and since its placeholder comes after the two existing ones in the SQL text, it is parameter 3. No action can appear twice through this, because a new root by definition has no granted parent to reach it from. The new roots sort among the old ones by ORD, and the inner query already applies TO_NUMBER to every row, so I expect no new conversion failures.

What callers will notice is that a top-level action may now carry a non-null parent id that matches nothing else in the list. ControlAccesosNegocio holds this DAO and probably reaches this read, so code that looks parents up by id should be checked. A test should pin the A, B, C case, the same case with X granted, and X granted only in a different application.

@@ -41,9 +41,10 @@
 
 	/**
 	 * The inner query keeps only the group's actions in one application. CONNECT BY then walks
-	 * that set from the actions with no parent, with LEVEL 1 for roots and 2 for their children,
-	 * and sorts siblings numerically by ORD. An action whose parent is outside that set is never
-	 * reached, and an ORD that is not numeric text makes TO_NUMBER fail.
+	 * that set from its roots, with LEVEL 1 for roots and 2 for their children, and sorts siblings
+	 * numerically by ORD. Roots are the actions with no parent and those whose parent is not
+	 * granted to the group in the same application. An ORD that is not numeric text makes
+	 * TO_NUMBER fail.
 	 */
 	private static final String OBTENER_ACCIONES_PROFUNDIDAD_SQL = "SELECT APLI,IDACC,DESACC,IDCAT,IDMASC,IDACCPADRE,"
 			+ "ORD,LEVEL FROM "
@@ -53,8 +54,11 @@
 			+ "USRACCIONES.ORD "
 			+ "FROM USRACCIONES,USRPERMISOSGRUPOS WHERE USRACCIONES.APLI=? AND USRPERMISOSGRUPOS.IDGRP=? AND "
 			+ "USRPERMISOSGRUPOS.APLI=USRACCIONES.APLI AND USRPERMISOSGRUPOS.IDACC=USRACCIONES.IDACC "
-			+ "ORDER BY TO_NUMBER (USRACCIONES.ORD)) CONNECT BY PRIOR IDACC = IDACCPADRE"
-			+ " START WITH IDACCPADRE IS NULL ORDER SIBLINGS BY TO_NUMBER(ORD) ";
+			+ "ORDER BY TO_NUMBER (USRACCIONES.ORD)) ARBOL CONNECT BY PRIOR IDACC = IDACCPADRE"
+			+ " START WITH IDACCPADRE IS NULL OR NOT EXISTS"
+			+ " (SELECT 1 FROM USRPERMISOSGRUPOS WHERE USRPERMISOSGRUPOS.APLI=ARBOL.APLI"
+			+ " AND USRPERMISOSGRUPOS.IDGRP=? AND USRPERMISOSGRUPOS.IDACC=ARBOL.IDACCPADRE)"
+			+ " ORDER SIBLINGS BY TO_NUMBER(ORD) ";
 
 	private static final String INSERTAR_ACCION_SQL = "INSERT INTO USRACCIONES(APLI,IDACC,DESACC,IDCAT,IDMASC,IDACCPADRE,ORD)"
 			+ " VALUES(?,?,?,?,?,?,?)";
@@ -134,7 +138,8 @@
 
 	/**
 	 * Same as getGrupoAcciones but limited to one application, with actions added in tree order,
-	 * each parent before its children.
+	 * each parent before its children. An action whose parent is not granted to the group is
+	 * returned at the top level and keeps its parent id.
 	 */
 	public TOGrupoAcciones getGrupoAccionesConProfundidad(String aplicacion, Integer idGrupo) throws ExcepcionTecnica {
 
@@ -153,6 +158,8 @@
 			stmt = getPreparedStatement(conexion, OBTENER_ACCIONES_PROFUNDIDAD_SQL);
 			stmt.setString(1, aplicacion);
 			stmt.setInt(2, idGrupo.intValue());
+			// The group id is bound again for the START WITH check on the parent's permission.
+			stmt.setInt(3, idGrupo.intValue());
 
 			rs = stmt.executeQuery();
 			while (rs.next()) {
